Every machine smelting recipe for copper, tin and silver hands out the same output object. The first registered ingot of each metal is cloned once and stored. That single stack then becomes the output of the pulverized-ore recipe and of every ore recipe for that metal. If anything touches one recipe's result, such as changing its count or merging it into a slot, every other recipe for that metal changes with it, and so does the stored stack. Each recipe should own an independent two-ingot output, whatever order ores and ingots arrive in.

Today, the first registration of "ingotCopper", "ingotTin" or "ingotSilver" clones the incoming stack into the static ingotCopper, ingotTin or ingotSilver and sets its count to 2. That exact object is then passed to RecipeManager.masterList.addSmelting for the pulverized ore (metadata 3, 4 or 5). It is passed again, unchanged, for every entry of the matching ore-class list. This happens in the backfill loop inside the ingot branch and in the loop inside each ore branch. The field comment even says so: "This one object is passed as the output of every smelting recipe for that metal."

The cause is plain aliasing. Minecraft ItemStacks are mutable: count and id are public fields. Every copper recipe in the machine list therefore references one shared instance. Anything that changes the output of one recipe changes all of them. That includes a machine that adjusts the result's count, a merge that puts the result stack into a slot instead of copying it, or any later code that tweaks a recipe. The change also reaches the template in the static field, so it is not even a stable reference point. The furnace side does not have this problem. The vanilla furnace recipe gets t_ore, a fresh clone made only for that call, and bronze and brass build their own t_ore and t_dust per recipe. Only the three counter-driven metals share.

For example, suppose a copper ingot is registered and two copper ores, A and B, are already in the "oreCopper" list. Today three machine recipes end up pointing at one stack with count 2: pulverized meta 3, ore A and ore B. If any consumer lowers that stack's count to 1, all three recipes and the stored ingotCopper read 1 from then on. With the fix, each of the three recipes holds its own stack with count 2. Changing one leaves the other two and the template at 2.

The fix is to give every machine smelting recipe its own copy by calling cloneItemStack on the template at the moment the recipe is added. The static fields stay, because the ore branches still need to know which ingot to use when an ore arrives after its ingot. They become templates that are never handed out directly.

The copy has to happen in nine call sites: three pulverized-ore recipes, three backfill loops in the ingot branches and three forward loops in the ore branches. The six loops are the same code with a different list name, counter and template. I would rather not paste a clone call into six near-identical loops and hope the next edit keeps them in sync. Instead I pull the loop into one static helper. It takes the ore-class name, the index to start from and the ingot template. It adds a recipe with a fresh clone for every list entry from that index on, and returns the new count. Each caller then assigns the result back to its own counter, for example countIngotCopper = addOreSmelting("oreCopper", countIngotCopper, ingotCopper). The counter stays owned by the caller, and the cloning rule lives in one place.

I considered an alternative: store three clones and rotate through them, or clone once per metal per branch. Neither solves the problem. Any two recipes sharing an object share the bug. A clone per addSmelting call is the only approach that gives each recipe an independent result. cloneItemStack is already what the file uses for its own copies. It keeps id, count and data, so each output is still two of the registered ingot with the same metadata.

The counter semantics must not change. The old loop starts at the counter, runs to ores.size() and adds one to the counter per added recipe, so the counter ends at ores.size() whenever the start was at or below it. The helper starts a local count at the given start and increments it per iteration, so it returns the same value. The comment's example still holds: a counter of 2 and a list of 3 adds only index 2 and returns 3. The backfill example also holds: two ores, counter 0, two recipes, counter 2.

The old code wrapped each loop in if (!ores.isEmpty()). For an empty list the for loop does not execute either, because 0 is not greater than any non-negative start. I drop that guard inside the helper without changing any result. I do not add a null check. The old code called isEmpty on the returned list without one, so it evidently relies on getOreClass returning a list. Adding a guard would be a separate change.

The pulverized-ore recipe in each ingot branch also has to get a clone, not the template. That line is the easiest one to miss. If it kept passing ingotCopper directly, mutating that one recipe would still corrupt the template, and every ore recipe cloned from it afterwards would inherit the corrupted count. So all three pulverized lines change to ingotCopper.cloneItemStack(), ingotTin.cloneItemStack() and ingotSilver.cloneItemStack().

The vanilla FurnaceRecipes lines are fine as they are. They receive t_ore, which is already a private copy with count 1, and nothing else references it. Bronze and brass are likewise untouched. Their two recipes already get separate stacks, and they have no ore lists or counters. The rubber wood branch builds a new Block.WOOD stack each time, so it is not affected either.

The handler is registered with MinecraftForge.registerOreHandler(new TE_OreHandler()), and nothing else in the program calls into it directly. The static field names and types stay, and registerOre keeps its signature. The new helper is a package-visible static, matching the surrounding fields. What a caller observes is the same set of recipes, keyed on the same ids and data, with the same two-ingot outputs. The only difference is that those outputs are now separate objects.

The field comment has to be rewritten because it currently states the sharing as fact. It will say that the stored stack is a template and that each smelting recipe receives its own copy. The two loop comments in the ore and ingot branches still describe the counter behaviour correctly, so they stay. The Copper ingot branch comment about backfilling still matches, since the helper does exactly that.

A test should register an ingot of each metal and two ores of that metal, in both orders. It should then assert that the machine smelting results for the pulverized ore and for each ore are pairwise distinct objects, each with count 2 and the ingot's id and data. It should also check that setting the count on one result leaves the others and the stored template at 2. It should also confirm that registering a third ore after the ingot moves the counter from 2 to 3 and adds exactly one recipe.

@@ -38,12 +38,29 @@
 	static boolean foundIngotBronze = false;
 	static boolean foundIngotBrass = false;
 	/**
-	 * The first registered ingot of each metal, cloned with count 2. This one object is passed as
-	 * the output of every smelting recipe for that metal.
+	 * The first registered ingot of each metal, cloned with count 2. This stack is only a
+	 * template: every smelting recipe for that metal gets its own copy of it, so no two recipes
+	 * share an output object.
 	 */
 	static ItemStack ingotCopper;
 	static ItemStack ingotTin;
 	static ItemStack ingotSilver;
+
+	/**
+	 * Adds a machine smelting recipe for every entry of the ore-class list from index start
+	 * onwards. Each recipe receives a fresh copy of the ingot template. Returns the number of
+	 * entries at the front of the list that now have a smelting recipe.
+	 */
+	static int addOreSmelting(String oreClass, int start, ItemStack ingot) {
+		List<ItemStack> ores = MinecraftForge.getOreClass(oreClass);
+		int count = start;
+		for (int i = start; i < ores.size(); i++) {
+			ItemStack t_ore = ores.get(i);
+			RecipeManager.masterList.addSmelting(t_ore.id, t_ore.getData(), ingot.cloneItemStack());
+			count++;
+		}
+		return count;
+	}
 	
 	public void registerOre(String oreClass, ItemStack ore) {
 
@@ -60,13 +77,7 @@
 			// counter. For example, a counter of 2 and a list of 3 adds only index 2 and leaves
 			// the counter at 3.
 			if (foundIngotCopper) {
-				List<ItemStack> ores = MinecraftForge.getOreClass(oreClass);
-				if (!ores.isEmpty()) {
-					for (int i = countIngotCopper; i < ores.size(); i++) {
-						RecipeManager.masterList.addSmelting(ores.get(i).id, ores.get(i).getData(), ingotCopper);
-						countIngotCopper++;
-					}
-				}
+				countIngotCopper = addOreSmelting(oreClass, countIngotCopper, ingotCopper);
 			}
 		}
 
@@ -78,13 +89,7 @@
 			RecipeManager.masterList.addSecondarySmashing(t_ore.id, t_ore.getData(), new ItemStack(ThermalExpansionCore.mineralItem, 1, 0), 5);
 
 			if (foundIngotTin) {
-				List<ItemStack> ores = MinecraftForge.getOreClass(oreClass);
-				if (!ores.isEmpty()) {
-					for (int i = countIngotTin; i < ores.size(); i++) {
-						RecipeManager.masterList.addSmelting(ores.get(i).id, ores.get(i).getData(), ingotTin);
-						countIngotTin++;
-					}
-				}
+				countIngotTin = addOreSmelting(oreClass, countIngotTin, ingotTin);
 			}
 		}
 
@@ -96,13 +101,7 @@
 			RecipeManager.masterList.addSecondarySmashing(t_ore.id, t_ore.getData(), new ItemStack(ThermalExpansionCore.mineralItem, 1, 0), 5);
 
 			if (foundIngotSilver) {
-				List<ItemStack> ores = MinecraftForge.getOreClass(oreClass);
-				if (!ores.isEmpty()) {
-					for (int i = countIngotSilver; i < ores.size(); i++) {
-						RecipeManager.masterList.addSmelting(ores.get(i).id, ores.get(i).getData(), ingotSilver);
-						countIngotSilver++;
-					}
-				}
+				countIngotSilver = addOreSmelting(oreClass, countIngotSilver, ingotSilver);
 			}
 		}
 
@@ -117,18 +116,12 @@
 			ingotCopper.count = 2;
 
 			FurnaceRecipes.getInstance().addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 3, t_ore);
-			RecipeManager.masterList.addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 3, ingotCopper);
+			RecipeManager.masterList.addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 3, ingotCopper.cloneItemStack());
 
 			// Backfills ores registered before this ingot. For example, if two copper ores came
 			// first with the counter at 0, both get recipes here and the counter becomes 2, so the
 			// ore branch above adds only later entries.
-			List<ItemStack> ores = MinecraftForge.getOreClass("oreCopper");
-			if (!ores.isEmpty()) {
-				for (int i = countIngotCopper; i < ores.size(); i++) {
-					RecipeManager.masterList.addSmelting(ores.get(i).id, ores.get(i).getData(), ingotCopper);
-					countIngotCopper++;
-				}
-			}
+			countIngotCopper = addOreSmelting("oreCopper", countIngotCopper, ingotCopper);
 		}
 		// Tin counterpart of the copper ingot branch, keyed on pulverized ore metadata 4.
 		if ("ingotTin".equals(oreClass) && !foundIngotTin) {
@@ -140,15 +133,9 @@
 			ingotTin.count = 2;
 
 			FurnaceRecipes.getInstance().addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 4, t_ore);
-			RecipeManager.masterList.addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 4, ingotTin);
+			RecipeManager.masterList.addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 4, ingotTin.cloneItemStack());
 
-			List<ItemStack> ores = MinecraftForge.getOreClass("oreTin");
-			if (!ores.isEmpty()) {
-				for (int i = countIngotTin; i < ores.size(); i++) {
-					RecipeManager.masterList.addSmelting(ores.get(i).id, ores.get(i).getData(), ingotTin);
-					countIngotTin++;
-				}
-			}
+			countIngotTin = addOreSmelting("oreTin", countIngotTin, ingotTin);
 		}
 		// Silver counterpart, keyed on pulverized ore metadata 5.
 		if ("ingotSilver".equals(oreClass) && !foundIngotSilver) {
@@ -160,15 +147,9 @@
 			ingotSilver.count = 2;
 
 			FurnaceRecipes.getInstance().addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 5, t_ore);
-			RecipeManager.masterList.addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 5, ingotSilver);
+			RecipeManager.masterList.addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 5, ingotSilver.cloneItemStack());
 
-			List<ItemStack> ores = MinecraftForge.getOreClass("oreSilver");
-			if (!ores.isEmpty()) {
-				for (int i = countIngotSilver; i < ores.size(); i++) {
-					RecipeManager.masterList.addSmelting(ores.get(i).id, ores.get(i).getData(), ingotSilver);
-					countIngotSilver++;
-				}
-			}
+			countIngotSilver = addOreSmelting("oreSilver", countIngotSilver, ingotSilver);
 		}
 		// Bronze and brass have no ore step. Alloy item metadata 9 for bronze, or 11 for brass,
 		// smelts to one ingot in the furnace and two in the machine list.
